The View Tasks search helper waits only for today's group to reach the expected subject. It then idles briefly and hopes the tomorrow and previous pending groups have caught up. That breaks down when a search leaves today's group unchanged, for example when it is empty both before and after. The wait then passes at once, and the tomorrow group may still show the previous result. The tests should be able to wait for tomorrow's group as well. There should also be a case where only tomorrow's group changes between two searches.

The screen shows three groups: today, tomorrow and previous pending. `search` taps the search view and gives `TestServer.waitFor` one condition: group 0 equals a list holding the expected subject, or an empty list when null is passed. After that it calls `TestServer.idleFor(100)`. Its own comment says so. Only group 0 is compared, and the idle is meant to give the other two groups time to settle before the caller reads them.

That design is fine while every search changes today's group. The wait then proves the new result has arrived, and the other groups probably came in the same response. The weak case is a search whose today result matches what is already on screen. Suppose today's group is empty, and a second search with another work type also leaves it empty but changes tomorrow. Then `group(screen, 0).equals(...)` is true before the tap has had any effect, so `waitFor` returns at once. Only the fixed 100 ms idle stands between the caller and a tomorrow group that may still hold the old list.

A concrete case: two tasks for user 2 on day plus one and none on day itself. One is "Wire relay" with WorkTypeID 3 (Wiring), the other is "Inspect relay" with WorkTypeID 2 (Inspection), both for ClientID 2 and ProjectID 2. A Wiring search on `day` leaves today empty and tomorrow ["Wire relay…"]. Switching the filter to Inspection and calling the present `search(screen, null)` waits on a condition that already holds. The next read of group 1 could still return ["Wire relay…"] rather than ["Inspect relay…"]. No present test covers this. The first test always changes today's subject between searches, and the empty-date test only empties groups.

What I want is a second form of `search` that also takes the expected tomorrow subject. It waits until both group 0 and group 1 match, each either a single subject or empty for null. The one-argument form stays as it is, with the same tap, the same condition on group 0 and the same idle. The first test's second search ("Wire store") keeps using it. I would rather not claim anything there about tomorrow's contents with contact set to All and project Store Revamp.

I considered making `search` take expected lists for all three groups. The previous pending group does not fit exact comparison. The first test checks it with `contains`, because seeded pending tasks from earlier days may sit there next to the test's own "Wire meter". Waiting on exact equality for group 2 would tie the helper to seed data it cannot know. So group 2 stays outside the wait, and the idle remains for it. I will say that in the comment of the new form.

Both forms now need to turn a nullable subject into an expected list. Today that is inline as `expectedToday == null ? Arrays.asList() : Arrays.asList(expectedToday)`. I will add a small static helper next to `group` that returns an empty list for null and a one-element list otherwise. The one-argument `search` will use it too. The comparison is unchanged: `List.equals` compares elements, so an empty `List<String>` equals the empty list the old inline expression built, and a one-element list equals the old one-element list.

Then the callers. The first test's first search expects "Wire panel" today and asserts tomorrow is ["Wire cabinet"] just afterwards. Passing "Wire cabinet" + n as the tomorrow expectation makes the wait cover what the assertion reads. I keep the `assertEquals` on group 1 anyway, so no check is dropped. In the second test, `search(screen, null)` on 1 January 2001 becomes `search(screen, null, null)`. The wait then also covers the empty tomorrow group, and its `assertEquals(Arrays.asList(), group(screen, 1))` stays as it is. The class comment at the top describes `search` as handing `waitFor` only the today check. I will extend it so it names the second form and why it exists.

The new test builds the scenario above. It uses `ListScreens.freshDay()` and a nanoTime suffix, like the first test, so the subjects cannot collide with other runs. It signs in as the admin and opens View Tasks. It waits for the team mate adapter and the seeded "Site survey at Acme store" row in the same way, then opens the filters. It picks `day`, "Ravi Employee", "Neha Rao" and "Wiring". The mapping of ClientID 2 to Neha Rao, ProjectID 2 to Plant Audit and WorkTypeID 3 to Wiring comes from the first test's own data. WorkTypeID 2 as Inspection follows from "Inspect panel" using 2 and failing the Wiring filter. The first search expects today null and tomorrow "Wire relay". Before it, today showed the seeded row, so even the old form would have waited correctly there. The second search, after switching the work type to "Inspection", is the one that matters: today is empty before and after, and only the tomorrow condition separates the new response from the stale one.

After each search the test asserts group 1 with `assertEquals`. After the second search it also asserts group 0 is empty. If the wait passes, these assertions are redundant with it. They still make the expectation readable and fail with a clear message if `waitFor` gives up in a way that does not throw. The test does not touch group 2, for the seed-data reason above.

Edge cases. Picking "Neha Rao" narrows the project spinner, and the first test shows "Plant Audit" stays available, which is the project both tasks use. Opening the filters a second time after a search is something the first test already does, so the drawer is expected to reopen. The two new tasks sit at 09:00 and 10:00 on the same day, but each search returns only one of them, so their order within the group does not matter. Nothing here changes the detail-activity part of the first test or the leave-before-load part of the second.

What the test should pin down: with the old form, the Inspection search's wait is satisfied before the response arrives, and reading tomorrow relies on 100 ms being enough. With the new form it waits until group 1 is exactly ["Inspect relay" + n], so the read cannot see ["Wire relay" + n].

@@ -3,8 +3,9 @@
  * search, and read the expandable list's three groups (today, tomorrow, previous pending) as
  * subject lists taken straight from the adapter's beans. date picks the day in the latest dialog.
  * search taps the button and hands TestServer.waitFor the check that the today group equals the
- * expected subject, or is empty when null is given. The first test also follows a row tap into the
- * detail activity it starts.
+ * expected subject, or is empty when null is given. A second form of search also waits for the
+ * tomorrow group, for searches that leave today's group as it was. The first test also follows a
+ * row tap into the detail activity it starts.
  */
 package com.beldetia.wms.tasklists;
 
@@ -64,6 +65,11 @@
         return subjects;
     }
 
+    /** What a group is expected to hold: the one subject, or nothing when null is given. */
+    static List<String> expected(String subject) {
+        return subject == null ? Arrays.<String>asList() : Arrays.asList(subject);
+    }
+
     /** Picks the date in the drawer's date picker. */
     static void date(ViewTaskFragment screen, LocalDate day) {
         screen.getView().findViewById(R.id.etFromDate).performClick();
@@ -80,7 +86,21 @@
         screen.getView().findViewById(R.id.tvSearch).performClick();
         // Only group 0 is compared; the idle that follows gives the other two groups time to
         // settle before the caller reads them.
-        TestServer.waitFor(() -> group(screen, 0).equals(expectedToday == null ? Arrays.asList() : Arrays.asList(expectedToday)));
+        TestServer.waitFor(() -> group(screen, 0).equals(expected(expectedToday)));
+        TestServer.idleFor(100);
+    }
+
+    /**
+     * Like search, but waits until both today's and tomorrow's groups hold the expected subject,
+     * or are empty when null is given. A search that leaves today's group as it was, such as an
+     * empty group staying empty, still waits for the tomorrow group it changes.
+     */
+    static void search(ViewTaskFragment screen, String expectedToday, String expectedTomorrow) {
+        screen.getView().findViewById(R.id.tvSearch).performClick();
+        TestServer.waitFor(() -> group(screen, 0).equals(expected(expectedToday))
+                && group(screen, 1).equals(expected(expectedTomorrow)));
+        // Group 2 is still not compared, since seeded pending tasks may share it; the idle gives
+        // it time to settle before the caller reads it.
         TestServer.idleFor(100);
     }
 
@@ -125,7 +145,7 @@
         pick(spinner(screen, R.id.spWorkType), "Wiring");
         // The contact, project and work type filters leave one task today. The inspection task
         // fails the work type filter and the store task fails the contact filter.
-        search(screen, "Wire panel" + n);
+        search(screen, "Wire panel" + n, "Wire cabinet" + n);
         assertEquals(Arrays.asList("Wire cabinet" + n), group(screen, 1));
         assertTrue(group(screen, 2).contains("Wire meter" + n));
         // The completed task from three days back is not pending, so only its open sibling shows
@@ -162,7 +182,7 @@
         // A date far in the past has no tasks, so search gets null and expects an empty today
         // group; the other two groups must be empty as well.
         date(screen, LocalDate.of(2001, 1, 1));
-        search(screen, null);
+        search(screen, null, null);
         assertEquals(Arrays.asList(), group(screen, 1));
         assertEquals(Arrays.asList(), group(screen, 2));
 
@@ -170,4 +190,33 @@
         ListScreens.leaveBeforeItLoads(drawer, "View Tasks");
         assertFalse(screen.isAdded());
     }
+
+    @Test
+    public void aSearchThatLeavesTodayEmptyStillWaitsForTomorrowsGroup() {
+        // Both tasks belong to user 2 and fall on day plus one, with the same contact and project
+        // but different work types; nothing falls on day itself.
+        LocalDate day = ListScreens.freshDay();
+        String n = " " + System.nanoTime();
+        addTask("2", "Wire relay" + n, day.plusDays(1), "09:00", "ClientID", "2", "ProjectID", "2", "WorkTypeID", "3");
+        addTask("2", "Inspect relay" + n, day.plusDays(1), "10:00", "ClientID", "2", "ProjectID", "2", "WorkTypeID", "2");
+
+        DrawerActivity drawer = TestServer.signIn("admin@demo.example", "admin123");
+        ViewTaskFragment screen = ListScreens.open(drawer, "View Tasks");
+        TestServer.waitFor(() -> spinner(screen, R.id.spTeamMate).getAdapter() != null && group(screen, 0).contains("Site survey at Acme store"));
+        ListScreens.openFilters(screen);
+        date(screen, day);
+        pick(spinner(screen, R.id.spTeamMate), "Ravi Employee");
+        pick(spinner(screen, R.id.spContactName), "Neha Rao");
+        pick(spinner(screen, R.id.spWorkType), "Wiring");
+        search(screen, null, "Wire relay" + n);
+        assertEquals(Arrays.asList("Wire relay" + n), group(screen, 1));
+
+        ListScreens.openFilters(screen);
+        // Today's group is empty before and after this search, so only the tomorrow check tells
+        // the new list from the one the Wiring search left.
+        pick(spinner(screen, R.id.spWorkType), "Inspection");
+        search(screen, null, "Inspect relay" + n);
+        assertEquals(Arrays.asList(), group(screen, 0));
+        assertEquals(Arrays.asList("Inspect relay" + n), group(screen, 1));
+    }
 }
